When one role sends several lines in a row, each bubble repeats the same avatar and nickname, so a long speech turns into a noisy stack of identical headers. Chat-style screens normally show the speaker once and let the following lines from the same speaker, on the same side, run on under it. I'd like an opt-in mode for this message list, switched on with `setGroupConsecutive(true)`, that does this grouping. With the mode off, which stays the default, every row must look exactly as it does today. Centered system lines should still interrupt a group.

Today `convert` picks a layout by `getFlag()`. Flag 2 shows the left container and fills `img_user_photo1`, `tv_name1` and `left_msg1`. Flag 1 shows the right container and fills `img_user_photo2`, `tv_name2` and `right_msg`. Any other flag shows only `ll_other` with the content. Each row is drawn with no knowledge of its neighbours, so three consecutive flag-2 messages from one role draw three identical avatars and three identical names. Nothing in the adapter can tell a continuation line from the start of a new speaker.

The behaviour needs to be a switch, because some screens may rely on every bubble being labelled. I am adding a private `mGroupConsecutive` field, default false, and a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, since rows already bound would otherwise keep their old header state. With the switch off, the new helper returns false straight away. Both bubble branches then set the avatar and name to VISIBLE, which is what they already look like today.

The decision lives in one helper that both bubble branches call. The helper turns the holder's layout position into a data index by subtracting `getHeaderLayoutCount()`. It returns false when that index is 0 or less, or past the end of `getData()`. Otherwise it compares the previous item with the current one. A row counts as a continuation only when the previous item has the same flag and an equal, non-null `getRoleNickname()`. Requiring the same flag means a centered system line, whose flag is neither 1 nor 2, ends a group. It also means a left message followed by a right one never merges, even if the nicknames match. I compare with `equals` on whatever the nickname getter returns, which is probably a String. I also considered comparing `getRolePhoto()`, but two roles can share a default photo, so the nickname is the better identity.

For a continuation row I make the avatar INVISIBLE rather than GONE, so the bubble keeps the same indent as the first line of the group. The name gets GONE, so no empty gap is left above the text. Rows are recycled, so both views have to be set explicitly on every bind, back to VISIBLE in the normal case. Otherwise a view that once hid its header would carry that state into an unrelated message. The Glide load still runs for a hidden avatar. That is harmless and keeps the code path the same whether the row is grouped or not. The existing comment about the hidden side keeping stale content stays true, because only the visible bubble is touched.

One limitation: the grouping of a row depends on the item before it. If a caller inserts or removes a single item with a fine-grained notify, the row after it is not rebound and may show stale grouping. Replacing the data wholesale, which is probably how this list gets filled, is unaffected. Any later use of partial updates has to notify the following row as well.

An example: data is [flag 2 "A" "hi", flag 2 "A" "there", flag 1 "B" "ok"]. Under the present lines, rows 0 and 1 both show A's photo and the name "A", and row 2 shows B's photo and name. With grouping on, row 0 is unchanged. Row 1 finds the same flag and the same nickname before it, so its photo becomes invisible and its name goes away. Row 2 sees a different flag and shows its header normally. With [flag 2 "A", flag 0 "A left the room", flag 2 "A"], the middle centered row breaks the run, so both A bubbles keep their headers.

A test should pin down several cases. Grouping off leaves every header visible. A run of same-flag, same-name rows hides headers from the second row on. A flag change or a name change restarts the header. A null nickname never groups. The first data row, including when a header view shifts positions, always shows its header.

@@ -23,6 +23,19 @@
         super(0);
     }
 
+    private boolean mGroupConsecutive = false;
+
+    /**
+     * When enabled, a bubble that follows another bubble on the same side from the same role
+     * hides its name and leaves its photo slot empty, so consecutive lines read as one block.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (mGroupConsecutive != groupConsecutive) {
+            mGroupConsecutive = groupConsecutive;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CityBookMsgInfo item) {
         // Only the visible bubble's photo, name and text are filled. The hidden side keeps
@@ -40,6 +53,10 @@
 
             helper.setText(R.id.tv_name1,item.getRoleNickname());
 
+            boolean continued = isSameSpeakerAsPrevious(helper, item);
+            helper.getView(R.id.img_user_photo1).setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
+            helper.getView(R.id.tv_name1).setVisibility(continued ? View.GONE : View.VISIBLE);
+
 
             helper.setText(R.id.left_msg1,item.getContent());
 
@@ -53,6 +70,10 @@
                     .into(((ImageView) helper.getView(R.id.img_user_photo2)));
             helper.setText(R.id.tv_name2,item.getRoleNickname());
 
+            boolean continued = isSameSpeakerAsPrevious(helper, item);
+            helper.getView(R.id.img_user_photo2).setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
+            helper.getView(R.id.tv_name2).setVisibility(continued ? View.GONE : View.VISIBLE);
+
             helper.setText(R.id.right_msg,item.getContent());
         }else{
             helper.getView(R.id.left).setVisibility(View.GONE);
@@ -62,4 +83,20 @@
             helper.setText(R.id.other,item.getContent());
         }
     }
+
+    private boolean isSameSpeakerAsPrevious(BaseViewHolder helper, CityBookMsgInfo item) {
+        if (!mGroupConsecutive) {
+            return false;
+        }
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0 || position > getData().size()) {
+            return false;
+        }
+        CityBookMsgInfo previous = getData().get(position - 1);
+        if (previous == null || previous.getFlag() != item.getFlag()) {
+            return false;
+        }
+        return item.getRoleNickname() != null
+                && item.getRoleNickname().equals(previous.getRoleNickname());
+    }
 }
